The scroll-direction signal that show pages send while the user drags or flings the grid is unreliable. The first drag after a page is set up can report the wrong direction, or report movement when the first visible row has not changed. After the grid moves while idle, for example when its contents are refreshed or filtered, the next drag is judged against a stale position. Listeners that show or hide chrome based on this signal then react wrongly. Direction should always be judged against where the grid actually is when the drag begins.

Pages report scroll direction through onScroll. While the `scrolling` flag is set, it reads the grid's first visible position. It passes -1 when that position is greater than `lastVisiblePosition` and 1 when it is smaller. Then it stores the current position as the new `lastVisiblePosition`. The flag is set in onScrollStateChanged for SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING and cleared otherwise. The comparison itself is sound. The trouble is the value it is compared against.

The first problem is in setupGrid. There `lastVisiblePosition` is seeded from `mainGrid.getLastVisiblePosition()`, while onScroll always measures with `getFirstVisiblePosition()`. The first comparison of a page's life therefore pits a first visible position against a last visible position. These are different quantities, and the result means nothing. Suppose the grid had already laid out rows 0 to 7 when setupGrid ran. Then the baseline is 7. The user drags down to first visible 1, and onScroll sees 1 < 7 and passes 1, the opposite of the real direction. If setupGrid runs before layout, as it probably does when subclasses call it right after inflating, the last visible position is probably -1. Then the very first onScroll during a drag, even one that leaves the grid at row 0 because it is already at the top, sees 0 > -1 and passes -1 for a movement that never happened.

The second problem is subtler. `lastVisiblePosition` only moves while `scrolling` is true, which is deliberate: the field comment says onScroll ignores position changes made while idle. But the grid can move while idle. updateItems hands new contents to the adapter, applyFilter changes what it shows, and a refresh reloads the list. Any of these can leave the first visible row somewhere other than where the last fling ended. Suppose the user flung down to first visible 12, then refreshed, and the grid came back at row 0. The next drag scrolls to row 1, and onScroll compares 1 against the stale 12 and passes 1, meaning "scrolled up", although the user just scrolled down.

Both problems have one cause. The baseline is not taken from the grid at the moment direction starts to matter. Direction is only meaningful within a drag and the fling that may follow it. So the baseline should be captured when the grid goes from idle to dragging or flinging, and it should be a first visible position, the same quantity onScroll measures.

An alternative the code suggests is to keep ignoring the idle period and instead refresh the baseline in updateItems and applyFilter. That does not work well. Right after the adapter receives new items, the grid has not laid out yet, so reading its first visible position there returns the old value. It would also miss other causes of idle movement, and `mainGrid` is an optional injection. Capturing at drag start covers every idle movement in one place, whatever caused it.

So in onScrollStateChanged I remember whether we were already scrolling before updating the flag. When the state moves from not scrolling to scrolling, I reset the baseline from the AbsListView passed in. A drag that turns into a fling goes from TOUCH_SCROLL to FLING, and both count as scrolling, so the baseline is not reset in the middle of a gesture. That matters: otherwise any row change made between the last onScroll of the drag and the start of the fling could be swallowed. Going idle needs no work, because the next drag start takes a fresh baseline anyway.

setupGrid should also seed the baseline with a first visible position, so the field is always the same kind of value. I put the capture in a small private helper used by both setupGrid and onScrollStateChanged, so the choice of "first visible position" lives in one spot. setupGrid already dereferences `mainGrid` on its first line, so calling the helper with it adds no new requirement.

onScroll itself stays as it is: same comparisons, same -1 and 1, and nothing passed for an unchanged position. The field is still the protected `lastVisiblePosition`, and `scrolling` keeps its meaning, so subclasses that read them still compile. HistoryPage and WatchlistPage override onScroll and setupGrid. Their setupGrid probably ends up in this one, and if their onScroll defers here, they get the corrected baseline too. Neither appears to override onScrollStateChanged, so the new drag-start behaviour applies to both. What is passed to the event bus keeps its values and meaning. The only change is that spurious or reversed signals at the start of a drag disappear.

Some edge cases are worth checking. A state change from idle straight to FLING, such as a programmatic fling, also counts as a start and takes a baseline, which is what we want. Repeated SCROLL_STATE_IDLE notifications leave the baseline alone and are harmless. If a refresh finishes in the middle of a fling and the contents jump, onScroll will still compare against the position from the fling's last frame. That matches the current behaviour inside a gesture and is a rarer case than the two above.

Two comments become false and must be mended. The `lastVisiblePosition` doc says it starts as mainGrid's last visible position, which is no longer true. The class header says dragging or flinging passes -1 or 1 depending on direction. I make it say the direction is judged from where the drag began. I also extend the `scrolling` doc to name the idle movements it ignores, since those are exactly why the baseline is retaken.

With the new logic, the setup example gives a baseline of 0 or whatever row is first at drag start. Dragging while already at the top then passes nothing, and dragging down to row 1 passes -1. In the refresh example the baseline is retaken as 0 when the drag starts, so moving to row 1 passes -1 rather than 1.

A test should attach the page's scroll listener to a grid and set the first visible position to 12 during a drag. It should then go idle, set the position to 0 without a drag, start a new drag and scroll to 1. The event passed must be -1. A second case starts a drag with no movement and checks that nothing is passed. A third goes from TOUCH_SCROLL to FLING between rows 4 and 6 and checks that the baseline carries across, so one -1 is passed, not zero.

@@ -4,8 +4,8 @@
  * adapter, click and scroll handling and pull-to-refresh. A click passes a ShowSelectedEvent to
  * a.a.a.c_2.a().d. A long-click flips the show's followed flag and then passes a
  * FollowToggledEvent the same way. Dragging or flinging passes -1 or 1 there, depending on
- * direction. updateItems replaces the adapter's contents and calls the subclass's onEmptyList when
- * the count is zero.
+ * direction, judged from the first visible position when the drag began. updateItems replaces the
+ * adapter's contents and calls the subclass's onEmptyList when the count is zero.
  */
 package com.jalravo.seriestoday.mainViews;
 
@@ -67,13 +67,16 @@
     HeaderGridView mainGrid;
     protected SwipeRefreshLayout refreshLayout;
     /**
-     * Starts as mainGrid's last visible position in setupGrid and afterwards holds the first
-     * visible position from the latest onScroll.
+     * The first visible position that scroll direction is measured against. It starts as
+     * mainGrid's first visible position in setupGrid, is taken afresh from the grid whenever a
+     * drag or fling starts from idle, and afterwards holds the first visible position from the
+     * latest onScroll.
      */
     protected int lastVisiblePosition;
     /**
      * True only during a drag or fling, so onScroll ignores position changes made while the list
-     * is idle.
+     * is idle, such as those caused by replacing, filtering or refreshing the contents. Because
+     * those changes are ignored, the baseline is retaken when the next drag starts.
      */
     protected boolean scrolling;
 
@@ -144,7 +147,9 @@
     protected void setupGrid() {
         // Needs mainGrid, which injection may leave null, and a view with id wrapperPullToRefresh.
         // The spacing header is added before setAdapter.
-        lastVisiblePosition = mainGrid.getLastVisiblePosition();
+        // onScroll measures first visible positions, so the baseline is a first visible position
+        // too.
+        resetScrollBaseline(mainGrid);
         mainGrid.setOnItemClickListener(this);
         mainGrid.setOnItemLongClickListener(this);
         mainGrid.addHeaderView(new SpacingDecoration(this.getContext()));
@@ -217,6 +222,17 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        boolean wasScrolling = scrolling;
         scrolling = (scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_FLING);
+        // The grid may have moved while idle, so a new drag is judged from where the grid is now
+        // rather than from where the previous drag or fling ended. A drag turning into a fling
+        // keeps its baseline, so no row change between the two is lost.
+        if (scrolling && !wasScrolling) {
+            resetScrollBaseline(absListView);
+        }
+    }
+
+    private void resetScrollBaseline(AbsListView absListView) {
+        lastVisiblePosition = absListView.getFirstVisiblePosition();
     }
 }
